When a page is larger than the view and the user flicks it, the page stops dead the instant the finger lifts. Crossing a zoomed page therefore takes many short drags, which is tiring on long pages. A flick should carry the page on in the same direction, slow down by itself and never run past the page's edges. A new touch, a zoom, a refit to the view's width or a change of drawing mode should stop that movement at once, and lifting the fingers after a pinch should not send the page off.

Panning today lives entirely in onScroll. Each call negates the two distances, posts them to mMatrix, runs keepInBounds and invalidates. Nothing in that handler looks at speed, and the gesture listener takes no account of how fast the finger moves when it leaves. The last onScroll is therefore also the last movement of the page, however hard the user flicks.

Take a view 1080 wide and 1920 high, and a page that measures 2160 by 3024 at the current scale. keepInBounds lets the vertical translation range from 1920 - 3024 = -1104 up to 0, and the horizontal one from -1080 to 0. Say the finger lifts at a vertical translation of -200, moving up at 3000 pixels per second. At present the page stays at -200. With a fling it should head on towards -1104, slow down, and stop there at the latest.

The natural entry point is onFling on the same SimpleOnGestureListener, since the GestureDetector already measures velocity and applies the platform's minimum speed. Its sign differs from onScroll: the distances there are previous minus current, hence the negation, while the fling velocity is positive when the finger moves right or down. A translation grows in those same directions, so the velocities go to the scroller unchanged.

For the deceleration I use OverScroller from the platform, driven from computeScroll. A ValueAnimator with a decelerating curve would also work, but I would have to invent the distance and duration for a given velocity, and the page would feel different from other scrolling surfaces. OverScroller also takes a minimum and a maximum per axis, which is what this view's bounds amount to.

Those bounds exist today only inside two long conditional expressions in keepInBounds. Copying them into the fling code would leave two versions of one rule that could drift apart. I split them into minTranslation and maxTranslation, which both return the centred position for a page that fits and otherwise view size minus page size, and zero. keepInBounds then clamps between the two. For the 800 wide page in a 1080 view both are 140, so any translation becomes 140 as before; for the 2000 wide page the range is still -920 to 0.

OverScroller works in whole pixels, while the matrix holds floats. If computeScroll wrote the scroller's position straight into the matrix, the page would jump by up to half a pixel when a fling starts. I remember the scroller position already applied in mFlingX and mFlingY and post only the difference. I widen the limits with floor and ceil, so the rounded start always lies inside them and the scroller never sees an out-of-range start that it would spring back from. keepInBounds still runs on every frame and trims whatever part of a pixel that widening allows.

An axis without room must not take part. A page fitted to the width has no horizontal travel, yet a scale computed as a float can make it a hair wider than the view. I therefore treat less than one pixel of room as none and pass a zero velocity for that axis. If neither axis has any speed left, startFling reports false and onFling returns that, so the touch is treated as it is now when nothing handles the flick. An empty page measures zero by zero and falls into that case too.

A running fling holds limits computed for one scale and one page. Once zoomBy changes the scale, or fitToWidth resets the matrix, those limits are wrong and the remaining movement would drag the page away from where the zoom or the fit just put it. Both methods stop the fling before they touch the matrix. That also covers a new drawable arriving through setImageDrawable, which OpenImageRunnable and PdfFileDrawable call and which refits the page, and ImagePageView, which calls fitToWidth itself.

Touching a moving page has to catch it, so onDown stops the fling before it returns true. Drawing mode needs its own stop, because a pen stroke probably does not pass through the gesture detector, and a page sliding under the pen would ruin the stroke. changedDrawingMode is what PdfPageViewGroup calls for that switch, so it stops the movement first and then interrupts a stroke as before.

Pinches are the awkward case. Two fingers rarely lift at the same moment, and the one that stays a little longer can leave with enough speed to count as a flick. The page would then slide away right after the user has placed it. I mark the gesture in onScaleBegin and clear the mark in the next onDown; onFling ignores a marked gesture. onScaleBegin returns true, which is what the simple listener returns by default, so the pinch itself starts as it does now. Panning with the remaining finger still works.

To stop, I use forceFinished rather than abortAnimation. The latter moves the scroller's current position to its final one. computeScroll would not apply that anyway, since computeScrollOffset returns false once the scroller is finished, but forceFinished says what is meant: stay where the page is. A fling that starts after a stop also begins with its own speed only, as the scroller is already finished by then.

computeScroll runs as part of drawing, so each frame moves the matrix just before the page is painted and then asks for the next frame with postInvalidateOnAnimation. When the scroller is done, the method returns early and no further frames are requested. I also stop the fling in onDetachedFromWindow, so a page taken out of its pager in mid-flight does not resume from a stale position if it is attached again.

I leave the scale alone throughout, so the zoom percentage that PdfPageViewGroup passes on with its page-moved callback doesn't change during a fling. What I can't settle from this class is how the surrounding pager shares horizontal drags. If it takes over a drag, the view probably receives a cancel and no fling starts, which is the right outcome; that is worth checking on a device.

A test should pin the example down: with the 2160 by 3024 page at -200, a fling at -3000 ends at a translation between -1104 and -200, and one started at -1104 does not move any further up. A page that fits on both axes should not move and onFling should return false. Calling zoomInCenter, changedDrawingMode or setImageDrawable in mid-fling should leave the matrix untouched by later computeScroll calls. A gesture that began a pinch should not fling, while the next plain flick should.

@@ -5,6 +5,9 @@
  * translation after every such change. Touches go either to the drawing listener (drawing mode
  * with one pointer) or to the scale and gesture detectors. mFitScale and mMatrix are shared by all
  * of these, and fitToWidth runs again whenever the drawable or the view size changes.
+ * A flick hands its speed to mFlinger, and computeScroll then moves mMatrix frame by frame within
+ * the limits that keepInBounds uses. stopFling ends that early; whatever changes the scale or
+ * resets the matrix calls it first, because the limits of a running fling hold for one scale only.
  */
 package com.lansabex.docviewer.pdf;
 
@@ -16,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.widget.OverScroller;
 
 import com.lansabex.docviewer.view.ContentDrawable;
 import com.lansabex.docviewer.view.ViewerInfo;
@@ -72,6 +76,21 @@
 
     private final ScaleGestureDetector mScaleDetector;
     private final GestureDetector mGestureDetector;
+    /**
+     * Moves the page on after a flick; its positions are translations in whole view pixels.
+     */
+    private final OverScroller mFlinger = new OverScroller(getContext());
+    /**
+     * The scroller position already applied to mMatrix. Only the difference to it is posted, so
+     * the fraction of a pixel the scroller can't hold stays in the matrix.
+     */
+    private int mFlingX;
+    private int mFlingY;
+    /**
+     * True from the start of a pinch until the next touch down; the last finger to leave after a
+     * pinch is not a flick.
+     */
+    private boolean mPinched = false;
 
     public PdfPageView(Context context) {
         this(context, null);
@@ -81,6 +100,12 @@
         super(context, attrs);
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                mPinched = true;
+                return true;
+            }
+
+            @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
@@ -89,6 +114,9 @@
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A touch catches a page that is still moving.
+                stopFling();
+                mPinched = false;
                 // Returning true from onDown lets the detector go on to report scrolls and taps
                 // for this gesture.
                 return true;
@@ -102,6 +130,13 @@
                 keepInBounds();
                 invalidate();
                 return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Unlike the scroll distances, the velocities already point the way the finger
+                // moves.
+                return !mPinched && startFling(velocityX, velocityY);
             }
 
             @Override
@@ -188,9 +223,11 @@
     }
 
     /**
-     * Called when the viewer enters or leaves drawing mode: a stroke in progress ends there.
+     * Called when the viewer enters or leaves drawing mode: a stroke in progress ends there, and a
+     * page still moving after a flick stops, so that it doesn't slide under the pen.
      */
     public void changedDrawingMode() {
+        stopFling();
         interruptWriting(false);
     }
 
@@ -283,6 +320,7 @@
         // Content 1000 wide in a 1080 view gives 1.08; before layout or with no drawable the scale
         // is 1.
         mFitScale = contentWidth > 0 && getWidth() > 0 ? getWidth() / contentWidth : 1.0F;
+        stopFling();
         mMatrix.reset();
         mMatrix.postScale(mFitScale, mFitScale);
         keepInBounds();
@@ -290,6 +328,7 @@
     }
 
     private void zoomBy(float factor, float focusX, float focusY) {
+        stopFling();
         float scale = mMatrix.getScale();
         // Clamped to the range from mFitScale to 4 times it; with a fit of 1, a scale of 3.5 and a
         // factor of 1.25 the target is 4, so the matrix is scaled by 4/3.5.
@@ -315,10 +354,86 @@
         float ty = mMatrix.getTranslationY();
         // In a 1080 view, a page 800 wide gets tx 140 to centre it, while a page 2000 wide has tx
         // held between -920 and 0.
-        float newTx = pageWidth <= getWidth() ? (getWidth() - pageWidth) / 2F : Math.min(0F, Math.max(getWidth() - pageWidth, tx));
-        float newTy = pageHeight <= getHeight() ? (getHeight() - pageHeight) / 2F : Math.min(0F, Math.max(getHeight() - pageHeight, ty));
+        float newTx = Math.min(maxTranslation(getWidth(), pageWidth), Math.max(minTranslation(getWidth(), pageWidth), tx));
+        float newTy = Math.min(maxTranslation(getHeight(), pageHeight), Math.max(minTranslation(getHeight(), pageHeight), ty));
         if (newTx != tx || newTy != ty) {
             mMatrix.postTranslate(newTx - tx, newTy - ty);
         }
     }
+
+    /**
+     * Lowest translation allowed on one axis: the far edge of the page at the far edge of the view,
+     * or the centred position for a page that fits.
+     */
+    private static float minTranslation(float viewSize, float pageSize) {
+        return pageSize <= viewSize ? (viewSize - pageSize) / 2F : viewSize - pageSize;
+    }
+
+    /**
+     * Highest translation allowed on one axis; equal to the lowest one for a page that fits.
+     */
+    private static float maxTranslation(float viewSize, float pageSize) {
+        return pageSize <= viewSize ? (viewSize - pageSize) / 2F : 0F;
+    }
+
+    /**
+     * Lets the page run on at the given speed (pixels per second). Returns false when it has no
+     * room to move that way.
+     */
+    private boolean startFling(float velocityX, float velocityY) {
+        float pageWidth = getContentWidth() * mMatrix.getScale();
+        float pageHeight = getContentHeight() * mMatrix.getScale();
+        float minX = minTranslation(getWidth(), pageWidth);
+        float maxX = maxTranslation(getWidth(), pageWidth);
+        float minY = minTranslation(getHeight(), pageHeight);
+        float maxY = maxTranslation(getHeight(), pageHeight);
+        // Less than a pixel of room counts as none: float error can make a fitted page a hair
+        // wider than the view.
+        int speedX = maxX - minX >= 1F ? Math.round(velocityX) : 0;
+        int speedY = maxY - minY >= 1F ? Math.round(velocityY) : 0;
+        if (speedX == 0 && speedY == 0) {
+            return false;
+        }
+        mFlingX = Math.round(mMatrix.getTranslationX());
+        mFlingY = Math.round(mMatrix.getTranslationY());
+        // The limits are rounded outwards so that the rounded start always lies within them;
+        // keepInBounds trims the excess on each frame.
+        mFlinger.fling(mFlingX, mFlingY, speedX, speedY,
+                (int) Math.floor(minX), (int) Math.ceil(maxX),
+                (int) Math.floor(minY), (int) Math.ceil(maxY));
+        postInvalidateOnAnimation();
+        return true;
+    }
+
+    /**
+     * Leaves the page where it is if it is still moving after a flick.
+     */
+    private void stopFling() {
+        mFlinger.forceFinished(true);
+    }
+
+    /**
+     * Called for each frame drawn: applies the next step of a running fling and asks for another
+     * frame.
+     */
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!mFlinger.computeScrollOffset()) {
+            return;
+        }
+        int x = mFlinger.getCurrX();
+        int y = mFlinger.getCurrY();
+        mMatrix.postTranslate(x - mFlingX, y - mFlingY);
+        mFlingX = x;
+        mFlingY = y;
+        keepInBounds();
+        postInvalidateOnAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        super.onDetachedFromWindow();
+    }
 }
